The account deletion screen only ever offers the phone number in masked form. Deleting an account is a serious step, and someone who owns more than one number may not be able to tell from the masked text which account is about to go.

Let the user switch the number on that screen between masked and full, and let the view know which form is currently on display so it can draw its control. The number must start out masked, and return to masked whenever a number is supplied again or the row is hidden. Existing callers should need no changes.

Today updateMaskedPhone takes the phone number, runs it through maskPhoneNumber, posts the result to maskedPhone and makes the row visible. The full number exists only as the method's argument: once the call returns, the view model has nothing but the masked text. So the screen cannot offer a "show number" control without fetching the number again by some other route. The need is therefore twofold: remember the number that was supplied, and give the view a way to ask for the other form.

I keep the number in a private field and add togglePhoneMask for the view to call. The text still travels through maskedPhone, because the screen presumably binds its label to that already, and a second text field would force the view to choose between two sources. Its name becomes slightly narrow, since it can now carry the full number, but renaming a public field could break other files, so a comment on the field states what it holds. A separate phoneRevealed value tells the view which form is showing, so it need not guess by comparing strings.

The current state could be read back from phoneRevealed itself, but that would be wrong here. The existing comment says the update may run off the main thread, and postValue delivers later, so getValue can lag behind the latest request. Two quick taps could both read false and both reveal. A plain boolean changed at the moment of the call avoids that. Since the update and the toggle may now run on different threads and share two fields, both methods are synchronized. The helper that posts the text and the flag together is private and only called from those two, so it runs under the same lock.

Take "10000000000" as an example. Under the present lines, updateMaskedPhone posts the masked text and View.VISIBLE, and nothing can bring the digits back. Under the new lines the same call posts the same masked text and the same visibility, plus false on phoneRevealed. A call to togglePhoneMask then posts "10000000000" and true, and another posts the masked text and false. If the update is called again while the number is revealed, even with the same number, the screen returns to masked. That matches what the call posts now and is the safer default for a personal detail.

The empty case needs more care. At present a null or empty phone only posts View.GONE and leaves the earlier masked value alone. If the full number were showing at that moment, leaving the value alone would keep the full digits in maskedPhone behind a hidden row. So when the number is revealed I post the masked form first, then forget the stored number and hide the row. When it is already masked, maskedPhone is not touched, as today. After that a toggle does nothing, because there is no number to show; the same holds before any number has arrived. Until the first number comes in, phoneRevealed has no value, which a view should treat as masked.

The constructor keeps its two parameters, so the factory that builds this view model with an application and a model works as before. The description at the top of the class speaks of a masked number only, and the comment on updateMaskedPhone describes the empty case, so both need to be brought in line. The layout and the control that calls the toggle belong to the screen and still have to be wired up there.

A test should pin down the sequence of update, toggle, toggle on both values, and a second update arriving while the number is revealed. It should also cover an empty phone after a reveal, checking that maskedPhone ends up masked and that a later toggle changes nothing. Two toggles made before the main thread delivers anything should end masked, which is the case that guards the choice of a plain field over reading the posted value.

@@ -1,6 +1,7 @@
 /*
- * Backs the account deletion screen: it shows a masked phone number and passes the deletion result
- * to the view. requestDeleteAccount starts the model request and then listens on the model's
+ * Backs the account deletion screen: it shows a phone number, masked unless the user asks to see
+ * it in full, and passes the deletion result to the view.
+ * requestDeleteAccount starts the model request and then listens on the model's
  * result field. The first non-null value is copied into cancellationResult for the view to
  * observe, and then the listener detaches.
  */
@@ -20,7 +21,14 @@
 
 public class DeleteAccountViewModel extends BaseViewModel<DeleteAccountModel> {
 
+    /**
+     * The phone text to show: masked by default, the full number while phoneRevealed is true.
+     */
     public MutableLiveData maskedPhone = new MutableLiveData();
+    /**
+     * Tells the view which form maskedPhone carries. It has no value until a number arrives.
+     */
+    public MutableLiveData phoneRevealed = new MutableLiveData();
     public MutableLiveData hintText = new MutableLiveData();
     public MutableLiveData phoneVisibility = new MutableLiveData();
     public SettingViewModel.SettingEvents agreementItem = new SettingViewModel.SettingEvents();
@@ -28,6 +36,10 @@
      * Holds the deletion result as a CancellationAccountResult once the model reports one.
      */
     public MutableLiveData cancellationResult = new MutableLiveData();
+
+    // Both are guarded by this, since updateMaskedPhone may run off the main thread.
+    private String fullPhone;
+    private boolean revealed;
 
     public DeleteAccountViewModel(Application application, DeleteAccountModel model) {
         super(application, model);
@@ -49,15 +61,33 @@
 
     /**
      * postValue lets this run off the main thread, and observers get the values asynchronously. An
-     * empty or null phone hides the row and leaves any earlier masked value in place.
+     * empty or null phone hides the row and leaves any earlier masked value in place. Either way a
+     * number that was revealed goes back to its masked form.
      */
-    public void updateMaskedPhone(String phone) {
+    public synchronized void updateMaskedPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            String masked = com.ixratia.usedcar.base.utils.TextFormatUtils.maskPhoneNumber(phone);
-            maskedPhone.postValue(masked);
+            fullPhone = phone;
+            showPhone(false);
             phoneVisibility.postValue(View.VISIBLE);
         } else {
+            // Do not leave the full number behind in a hidden row.
+            if (revealed) showPhone(false);
+            fullPhone = null;
             phoneVisibility.postValue(View.GONE);
         }
     }
+
+    /**
+     * Switches the shown number between masked and full. Does nothing while there is no number.
+     */
+    public synchronized void togglePhoneMask() {
+        if (fullPhone == null) return;
+        showPhone(!revealed);
+    }
+
+    private void showPhone(boolean reveal) {
+        revealed = reveal;
+        maskedPhone.postValue(reveal ? fullPhone : TextFormatUtils.maskPhoneNumber(fullPhone));
+        phoneRevealed.postValue(reveal);
+    }
 }
